The second-half /startevent test repeats the same few lines for almost every subcommand. The "run it for a tick, expect one spawn in a distance band, then clean up" steps appear six times. The "run it again and expect the already-elsewhere refusal" check is copied out in full every time. All this copying makes the test long and hides the distances and reasons that matter. It also means a change to the refusal text or the cleanup routine has to be made in many places. The test should read as one short line per expectation and check exactly what it checks today.

The test works through a long list of subcommands, and most of them follow one of two shapes. In the first shape a subcommand is run for one tick, `added` picks out the spawns of one entity type from the output, `assertNear` checks there is exactly one within a min–max ring of the player, and `clear()` resets the world. The unknown, unknownpeek, scarecrow, scarecrowsight, marionettesight and weeper steps are all written that way, each over two or three lines. In the second shape a subcommand is run a second time and the output must contain "[chat] It is already elsewhere.". That check is spelled out in full for swarm, obelisk, every sub in the verity loop, boiled, peeker and doorway.

Nothing is wrong with any single check. The trouble is volume. The refusal text is a literal repeated six times in the source. The run-assert-clear idiom hides the only interesting parts, the subcommand name, the entity type and the two distances, inside nested calls. If the refusal message or the cleanup ever changes, every copy has to be found and changed.

I'll add two small private helpers next to `assertNear`. `assertSpawnsNear(sub, type, min, max)` runs the subcommand for one tick, passes the spawns of that type to `assertNear`, and then calls `clear()`. `assertElsewhere(sub, why)` runs the subcommand for one tick and asserts that the refusal line is present, with `why` as the failure message. Both helpers only package calls the test already makes, in the same order and with the same arguments.

I considered folding the refusal check into the spawn helper, since the verity loop does spawn-then-refuse-then-clear. I decided against it. Doing so would add refusal checks to unknown, scarecrow and the others that the test does not make today and whose behaviour I haven't confirmed. It would also force the verity loop to refuse before clearing, and the helper would have to know about that ordering. Keeping the two helpers separate leaves the verity loop as spawn via `assertNear`, then `assertElsewhere(sub, sub)`, then `clear()`, the same order as now. I also leave shorty and anguish alone, because the obelisk and anguish steps that follow rely on no `clear()` happening in between.

Take the unknown step as an example. Today it is `out = run("unknown", 1)`, then `assertNear(added(out, "unknown"), 35, 49)`, then `clear()`. With the helper it becomes `assertSpawnsNear("unknown", "unknown", 35, 49)`, which runs the same command for the same tick, filters the same prefix and checks the same 35–49 band before clearing. Nothing else reads `out` before the marionette step reassigns it, so dropping that assignment changes nothing. The boiled refusal, `assertTrue(run("boiled", 1).contains(...), "once a world")`, becomes `assertElsewhere("boiled", "once a world")` with the identical condition and message.

The marionette step sits in the middle of the block and keeps its explicit form. It checks a drop height and a landing height, not a ring, so the spawn helper does not fit it. The peeker and doorway refusals before the house is built keep their "no door, no …" messages as the `why` argument.

One thing a reader of failures would notice is that the swarm and obelisk refusal checks had no message before. `assertElsewhere` always takes one, so they now carry short reasons, "a second swarm" and "a second obelisk". That only adds context to a failure report. Every condition stays as strict as before, and no check is dropped or loosened.

The helpers call `assertNear` at the same moment as before, while the player is still where the subcommand ran, so the distance is measured from the same position. `clear()` still runs after each of those steps, so the world each later subcommand starts from is unchanged. The test should pass and fail on exactly the same conditions it does now.

@@ -49,7 +49,7 @@
             assertEquals(7, added(out, "crawler").size());
             assertTrue(out.contains("[action bar] THEY'RE HERE"));
             assertTrue(entities("CrawlerEntity").stream().allMatch(e -> e.m_20270_(player) < 14), out::toString);
-            assertTrue(run("swarm", 1).contains("[chat] It is already elsewhere."));
+            assertElsewhere("swarm", "a second swarm");
             clear();
 
             out = run("locust", 1); // a TV; walking up plays two loops, then it bursts and a locust crawls out
@@ -69,7 +69,7 @@
             double[] o = added(out, "obelisk").get(0);
             assertNear(List.of(o), 16, 33);
             assertTrue(o[2] > 0.5 + Math.abs(o[0] - 0.5), "in the cone ahead (+Z)");
-            assertTrue(run("obelisk", 1).contains("[chat] It is already elsewhere."));
+            assertElsewhere("obelisk", "a second obelisk");
             host.input("look 0 90"); // eyes on the ground, so it can't be met while it spawns
             out = run("anguish", 1); // eye contact lifts the player (the taps that fight it off: ClientJobsTest)
             assertNear(added(out, "anguish"), 14, 26);
@@ -89,7 +89,7 @@
             for (String sub : List.of("verityglimpse", "veritywatch", "verityfrozen", "veritycorner", "veritytrail",
                     "verityambush", "veritygrab")) {
                 assertNear(added(run(sub, 1), "verity"), 1, 26);
-                assertTrue(run(sub, 1).contains("[chat] It is already elsewhere."), sub);
+                assertElsewhere(sub, sub);
                 clear();
             }
 
@@ -101,32 +101,25 @@
             assertTrue(tick(100).stream().anyMatch(l -> l.startsWith("[sound] valdenor:boiled_lights")));
             assertEquals(1, added(tick(400), "boiled_one").size());
             clear();
-            assertTrue(run("boiled", 1).contains("[chat] It is already elsewhere."), "once a world");
-
-            out = run("unknown", 1);
-            assertNear(added(out, "unknown"), 35, 49);
-            clear();
-            assertNear(added(run("unknownpeek", 1), "unknown"), 25, 37);
-            clear();
-            assertNear(added(run("scarecrow", 1), "scarecrow"), 29, 45);
-            clear();
-            assertNear(added(run("scarecrowsight", 1), "scarecrow"), 23, 41);
-            clear();
+            assertElsewhere("boiled", "once a world");
+
+            assertSpawnsNear("unknown", "unknown", 35, 49);
+            assertSpawnsNear("unknownpeek", "unknown", 25, 37);
+            assertSpawnsNear("scarecrow", "scarecrow", 29, 45);
+            assertSpawnsNear("scarecrowsight", "scarecrow", 23, 41);
             out = run("marionette", 1); // a hunt drops 20 blocks from the sky onto the ground
             double[] m = added(out, "marionette").get(0);
             assertEquals(84, m[1], 0.01);
             tick(340);
             assertEquals(64, entities("MarionetteEntity").get(0).m_20186_(), 0.01);
             clear();
-            assertNear(added(run("marionettesight", 1), "marionette"), 29, 45);
-            clear();
-            assertNear(added(run("weeper", 1), "weeper"), 27, 45);
-            clear();
+            assertSpawnsNear("marionettesight", "marionette", 29, 45);
+            assertSpawnsNear("weeper", "weeper", 27, 45);
 
             // a house away from the rest: walls, a closed door in the south wall ahead of the player, then a roof
             host.input("/tp 100 64 0");
-            assertTrue(run("peeker", 1).contains("[chat] It is already elsewhere."), "no door, no peeker");
-            assertTrue(run("doorway", 1).contains("[chat] It is already elsewhere."), "no door, no doorway");
+            assertElsewhere("peeker", "no door, no peeker");
+            assertElsewhere("doorway", "no door, no doorway");
             for (int x = 97; x <= 103; x++) {
                 for (int z = -3; z <= 3; z++) {
                     for (int y = 64; y <= 67; y++) {
@@ -229,6 +222,17 @@
         assertTrue(dist >= min - 0.75 && dist <= max + 0.75 && Math.abs(p[1] - 64) < 3, () -> "at " + dist + " y " + p[1]);
     }
 
+    /** Runs the subcommand for a tick, expects one valdenor:type spawn min to max blocks off, then clears up. */
+    private void assertSpawnsNear(String sub, String type, double min, double max) {
+        assertNear(added(run(sub, 1), type), min, max);
+        clear();
+    }
+
+    /** Runs the subcommand for a tick and expects it turned away as already elsewhere. */
+    private void assertElsewhere(String sub, String why) {
+        assertTrue(run(sub, 1).contains("[chat] It is already elsewhere."), why);
+    }
+
     private List<Entity> entities(String simpleName) {
         List<Entity> found = new ArrayList<>();
         for (Entity e : level.m_8583_()) if (e.getClass().getSimpleName().equals(simpleName)) found.add(e);
